Every start of the notification service does the full setup again. It reads the strings, registers the channel, asks the package manager for the launch intent, obtains a pending intent and builds the notification, even when nothing has changed since the previous start. All of this runs on the main thread. Repeated starts of a running service should cost little more than going to the foreground. Texts and channel must still follow a language change while the service runs, and each start must still carry its own timestamp. Settling the launch target once per service instance is acceptable.

onStartCommand is the hot path of this service. A running service receives it again for every start request, on the main thread, and today the method treats each delivery as if it were the first. It looks up the app name and the content text, resolves the launch intent through packageManager, obtains a PendingIntent, goes through the branch on the Android version and ends with startForeground(1, notification). Nothing from an earlier start is consulted, although the notification field still holds the earlier result.

The costly part is not the string lookups but the calls that leave the process. getLaunchIntentForPackage asks the package manager, PendingIntent.getActivity asks the system for a token, and on Android O and later the file's header comment says a channel is registered before the notification goes up. Each of these is a synchronous round trip to the system. The only round trip a repeated start really needs is startForeground itself, since that is what the start has to achieve.

The inputs fall into two groups. The launch target depends on the package and not on the configuration, so one PendingIntent can serve the whole service instance. The file already uses by lazy for notificationManager, and the same form fits here. The intent is created with FLAG_IMMUTABLE alone, with no one-shot flag, so handing the same object to several notifications is sound. Naming the property pendingIntent also lets the building code go on using the name it has now.

The strings, and with them the channel id, depend on the configuration, above all on the language. If I simply built the notification once in onCreate, a user who switches language while the service runs would keep seeing the old text on later starts, whereas the present code picks up the new strings each time. So the prepared notification has to be dropped when the configuration changes. A private flag, notificationPrepared, says whether the current one may be reused, and onConfigurationChanged clears it. That callback and onStartCommand both run on the main thread, so the flag needs no locking.

I considered comparing locales in the callback so that a rotation would not drop the notification. That means keeping the old locale and handling the older and newer locale APIs, all to save one rebuild after an event that is rare next to repeated starts. Clearing the flag on any configuration change is simpler and cannot miss a relevant case. The rebuild is also cheaper than today, because pendingIntent survives it.

I also considered testing whether the lateinit notification is initialized rather than adding a flag. It cannot express that an existing notification is out of date, and a lateinit property cannot be reset. The flag is set as the last step of preparation, so if anything throws on the way, the next start tries again. The builder and notification fields keep their names, types and visibility. One nuance is that a value assigned to notification from outside would now survive into the next start. onBind returns null, so outside code has no ordinary route to the instance and this is probably theoretical.

Reuse has one less obvious effect. A Notification gets its when value at the time it is constructed, so a reused object would carry the time of the first start for ever. Today a start at 10:00 and another at 10:05 post notifications stamped 10:00 and 10:05. With plain reuse the second would still say 10:00. I therefore set when to the current time on every start, just before startForeground, which keeps the second one at 10:05. In Kotlin that field needs backticks, because when is a keyword.

Take three starts of one instance with no configuration change. Under the present lines they make three getLaunchIntentForPackage calls, three PendingIntent.getActivity calls and six reads of R.string.app_name, since appName and channelId each fetch the same string. Under the new lines the first start makes one of each, with channelId simply taking appName, and the other two make none. If the language changes between the second and third start, the third reads app_name once more and builds a new notification with the new texts, still without asking the package manager again.

Two differences follow from doing the work once. If the app switched its launcher component at run time, a running service would keep opening the earlier target until it is recreated. If something deleted the channel while the service runs, a later start would no longer register it again. Neither looks likely for this app, but whether any other code deletes channels is worth checking. The header comment also has to change, because it says that each onStartCommand builds the notification.

A test should start the same service instance twice and check that the notification field holds the same object both times, while its when value moves forward with the clock. It should then call onConfigurationChanged, start again and expect a different object whose title and text come from the current resources. A last check belongs to the first start, which must still prepare everything before startForeground is called with id 1, the id that onDestroy cancels.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that shows a notification which opens the app's launch activity.
- * Each onStartCommand builds that notification and calls startForeground with id 1. On Android O
- * and later it first registers a low-importance channel named after the app. onDestroy cancels the
+ * Each onStartCommand calls startForeground with id 1. The notification is built on the first start
+ * and reused by later ones until the configuration changes. On Android O and later, building it
+ * first registers a low-importance channel named after the app. onDestroy cancels the
  * same id. Binding is not supported, since onBind returns null.
  */
 package com.ellerix.watransfer.ui
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import com.ellerix.waitransorgo.R
@@ -30,8 +32,29 @@
     lateinit var builder :Notification.Builder
     lateinit var notification :Notification
 
+    /**
+     * Opens the launch activity. It does not depend on the configuration, so one instance serves
+     * every notification this service builds.
+     */
+    private val pendingIntent by lazy {
+        PendingIntent.getActivity(
+            this, 0,
+            packageManager.getLaunchIntentForPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** True while [notification] matches the current configuration and can be shown again. */
+    private var notificationPrepared = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The texts and the channel id come from string resources, which follow the language.
+        notificationPrepared = false
     }
 
     override fun onDestroy() {
@@ -39,20 +62,18 @@
         notificationManager.cancel(1)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Builds [notification] for the current configuration, registering its channel on O and later.
+     * Called only when there is no notification that can be reused.
+     */
+    private fun prepareNotification() {
 
         val appName = resources.getString(R.string.app_name)
         val content = resources.getString(R.string.notifications_service_content)
 
         // The channel id reuses the app name string, so changing that string registers a separate
         // channel under the new id.
-        val channelId = resources.getString(R.string.app_name)
-
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0,
-            packageManager.getLaunchIntentForPackage(packageName),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val channelId = appName
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_LOW
@@ -82,6 +103,18 @@
             notification = builder.build()
         }
 
+        notificationPrepared = true
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        if (!notificationPrepared) {
+            prepareNotification()
+        }
+
+        // A reused notification would keep the time it was built, so every start sets its own.
+        notification.`when` = System.currentTimeMillis()
+
         // Id 1 must stay equal to the id passed to cancel in onDestroy, or the notification would
         // remain after the service stops.
         startForeground(1, notification)
